The screen-test helpers give up too early when they look for things. Finding an actor of a given type only checks the stage root's direct children, so anything placed inside a table, window or other group is reported as absent. Reading a private field by name only checks the object's own class, so a field declared on a superclass fails with an exception, even though it is plainly there. Tests that reach for such actors or fields fail for reasons unrelated to the behaviour under test. Both lookups should find what exists, while returning exactly what they return today whenever they already succeed.

Two lookups in the helper class stop too soon. `find(Class<T>)` loops over `stage().getRoot().getChildren()` and returns the first child that `type.isInstance` accepts, or null. That loop sees only the root's own children. scene2d builds screens from nested groups, such as tables, windows and panels, so an actor of the wanted type inside any of them can never be found. The method returns null, and a test then fails with a NullPointerException at the next `tap` or `child` call, far from the real cause.

`get(Object, String)` calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at fields declared on that exact class. It ignores inherited ones, and unlike `getField` it does not climb the hierarchy at all. Helpers like `score()`, `level()` and `target()` read fields of `PlayerData.level` through this method. The main activity test reads `interstitialAd` from an ads object and then `callback` from whatever that holds. Whenever the runtime object is a subclass of the class that declares the field, the call throws NoSuchFieldException and the helper wraps it in an IllegalStateException. A small refactor that moves a field into a base class would break tests that have nothing to do with that refactor.

For `get` the fix is simple. I look the field up starting at the object's runtime class and, if it is not declared there, move to `getSuperclass()` until I either find it or run out of classes. Only then do I throw. I thought about switching to `getField`, but that only returns public fields, and these helpers exist to read private state, so it does not help. Searching the runtime class first keeps Java's shadowing behaviour. If a subclass redeclares a field with the same name, its own field wins, which is exactly what `getDeclaredField` on the runtime class returns today. When nothing in the chain declares the name, I throw `new NoSuchFieldException(name)`. That matches the exception and message the current code produces, so the outer `catch (ReflectiveOperationException e)` still wraps it in the same IllegalStateException. I put the walk in a small private method that declares `throws NoSuchFieldException`. This keeps `get`'s try/catch shape unchanged, and the inner per-class catch only swallows the "not here, keep going" case.

For `find`, the obvious approach is depth-first recursion, but that would change results callers depend on. If an early top-level group held a nested instance of the type and a later root child was itself an instance, depth-first would return the nested one, whereas today the top-level one is returned. The menu helper calls `find(MenuGroup.class)`, and the activity test goes through it, so that order matters. A breadth-first walk keeps it. It visits every child of the root, in the current order, before visiting any grandchild. So whenever the current code returns an actor, the new code returns that same actor, and the only difference is that a former null may now be a nested match.

I implement the walk as a private helper that collects every actor under a group, level by level. It uses an `ArrayDeque<Group>` of groups still to expand: poll one, append each of its children to the result list, and queue any child that is itself a `Group`. `find` then loops over that list with the same `isInstance`/`cast` test as today. I collect into an `ArrayList` rather than testing inside the walk so that the helper does one thing and `find` stays as readable as it is now. Each group's `getChildren()` array is iterated once and fully before the next one, so libgdx's reused array iterators are never nested on the same array.

This needs imports for `ArrayDeque`, `ArrayList` and `List` next to the existing `java.lang.reflect.Field` import. All three come from the standard library.

Visibility should not affect `find`. The current loop does not check `isVisible()`, and a test may well look up a hidden panel before it is shown, so the walk descends into hidden groups too. `grid()` and `tile()` deliberately filter on `isVisible()` and read only the board's direct children. Descending there would raise the question of tiles whose parent group is hidden, so I leave both as they are.

Here is a concrete case. Suppose the root holds an image and then a table, and the table holds a button and a group of the wanted type. Today `find` checks the image and the table, neither matches, and it returns null. With the breadth-first walk the list is image, table, button, group. The group matches and is returned. Now suppose the root holds a table containing a match and, after it, a direct child that also matches. Today the direct child is returned. Breadth-first lists the table, then the direct child, then the table's children, so the direct child still comes first and the result is unchanged.

For `get`, take an object whose class `B` extends `A`, where `A` declares a private `score` field. Today `B.class.getDeclaredField("score")` throws, and the caller sees an IllegalStateException. With the walk, `B` has no such field, `A` does, the field is made accessible and its value is returned. For a name that nobody declares, the walk reaches `Object`, then null, and throws NoSuchFieldException("score")-style, just as before.

A test should pin down several things. A nested actor is found when no top-level one exists. A top-level actor is preferred over a nested one even when the nested one's group comes earlier. Reading an inherited private field returns its value. A subclass field that shadows a superclass field of the same name returns the subclass value. An unknown name still ends in IllegalStateException. The existing uses, `Taps.get(ads, "interstitialAd")`, the chained `callback` read and `Taps.menu(phone, 0)`, keep compiling and behaving the same, because the signatures are unchanged and every lookup that succeeds today returns the same object.

@@ -7,6 +7,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import game.Tile;
 import game.core.GameApp;
@@ -19,11 +22,26 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    /** The first actor of the type on the stage, looking at the root's children before anything nested in them. */
     public static <T> T find(Class<T> type) {
-        for (Actor a : stage().getRoot().getChildren()) {
+        for (Actor a : actors(stage().getRoot())) {
             if (type.isInstance(a)) return type.cast(a);
         }
         return null;
+    }
+
+    /** Every actor under the group, level by level: its children first, then theirs, and so on. */
+    private static List<Actor> actors(Group g) {
+        List<Actor> all = new ArrayList<>();
+        ArrayDeque<Group> groups = new ArrayDeque<>();
+        groups.add(g);
+        while (!groups.isEmpty()) {
+            for (Actor a : groups.poll().getChildren()) {
+                all.add(a);
+                if (a instanceof Group) groups.add((Group) a);
+            }
+        }
+        return all;
     }
 
     public static Actor child(Group g, int index) {
@@ -40,14 +58,27 @@
         phone.tap(col * 48 + 24, row * 48 + 24);
     }
 
+    /** Reads a field of o, declared on its own class or on any class above it. */
     public static Object get(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
+            Field f = field(o.getClass(), name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field nearest to the type, so a subclass's field shadows one of the same name above it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static long score() {
